The navigation bar always offers both its image buttons. A top-level screen with nothing to go back to still carries a left button that finishes the Activity when tapped, and a screen with no right-hand action has no direct way to drop that button. Screens should be able to hide and show the left and right buttons independently from code, and to ask whether each is currently shown. A hidden button must not respond to taps, and hiding it must not shift the title. Bars that never use this must look and behave as they do today.

The bar exposes its styling through setters that each store one value and then call refreshViews, which pushes the stored values onto the child views. For the buttons, the part of refreshViews I care about ends by writing the width, setting the layout params and applying a color filter. Visibility is never part of that. A button therefore keeps whatever visibility it already has, and the bar offers no operation that says "this screen has no left button".

This matters more for the left button than for the right one. The class description says that a click on the left button finishes the hosting Activity unless the listener consumes it. On a top-level screen, a tap there closes the screen even though there is nothing sensible to go back to. The screen can install a listener that consumes the click, but then the user still sees a back button that does nothing. The right button has a milder version of the same problem, an action with no meaning on that screen.

There are workarounds in the existing setters, and none of them is good. Passing zero to setmLeftSize makes the button's width zero, but it also throws away the real size, so the caller has to remember it to bring the button back, and anything laid out against the button moves. A transparent color filter is no help either, because a tint does not stop taps. Hiding deserves to be its own piece of state, separate from size, padding and color.

I want to follow the pattern the class already has: a field per button, a setter that stores it and calls refreshViews, and refreshViews applying it next to the rest of that button's settings. That keeps the order of setter calls irrelevant. If a screen hides the left button and later changes its color filter, the refresh reapplies the hidden state along with the new tint, and the tint is in place when the button is shown again.

The choice that needs care is the default. The obvious version is a primitive boolean that starts as true, but then every refresh forces both buttons to VISIBLE. If the layout declares one of them hidden, or if a screen looks up the child view and hides it directly, the next call to any setter would bring it back. Neither case fails today, because refreshViews leaves visibility alone, and I do not want an optional feature to break them. So the fields are Boolean and start as null, meaning nobody has asked, and null leaves the view untouched. The class already treats drawables in a similar way, with a null check in front of the left one.

Two cases show the difference. Take a left button that is visible with a leftSize of 120. Today the width is set to 120 and the button stays visible, with no call that changes that short of altering its size. With the new state, setmLeftVisible(false) stores false, and the refresh still writes a width of 120 but then sets the button to INVISIBLE. A later setmLeftVisible(true) brings it back at 120 without the caller supplying the size again.

Now take a screen that has set the right button to GONE on the view itself and then calls setmRightColorFilter. Today the refresh applies the filter and the button stays GONE. With the nullable field, rightVisible is still null, so the button stays GONE as before. With a boolean defaulting to true it would reappear, which is exactly the regression I am avoiding.

For hiding I pick INVISIBLE over GONE. The children live in a RelativeLayout, and the title may well be positioned against one of the buttons; I have not relied on how the layout file does it. GONE collapses the button's space, so a title anchored to it could slide towards the edge. INVISIBLE keeps the space reserved whichever way the title is anchored, and Android still does not draw the view or send new touches to it. The click handling needs no change for that reason: a hidden button simply never gets tapped.

The null check and the mapping to a visibility constant are the same for both buttons, so they belong in one small private helper rather than being written twice inside refreshViews. It takes the button and the nullable flag, so the left and right sides cannot drift apart over which hidden constant they use.

Screens that toggle a button also need to read the state. Returning the stored field would be awkward, since null has no honest boolean answer, and it would be wrong if the layout or other code had hidden the view. The query therefore asks the view and compares its visibility with VISIBLE. That gives the right answer before any setter has run. It describes the button alone, so a visible button inside a hidden bar still reports true, and I want the comment to say so.

One consequence is worth accepting knowingly. Once a screen has used one of the new setters, the bar owns that button's visibility, and every refresh reapplies it. Code that mixes the setter with direct changes to the child view will see the setter's value win at the next refresh. That is how the other stored settings behave too. I also leave XML out of this, because a new attribute needs a declaration in the resources, and the need described here is met from code.

Tests should pin down that a fresh bar keeps the visibility its layout gives each button, including after unrelated setters run. They should check that hiding one button makes it INVISIBLE and leaves the other alone, that the state survives a later color or size change, and that showing it again restores VISIBLE with the latest size. A button set to GONE directly should stay GONE through a refresh while its flag is unset, and the query should report false for it.

@@ -4,7 +4,8 @@
  * fields, and refreshViews pushes every field onto the child views. Each public setter changes one
  * field and reruns refreshViews. Clicks on the three children pass through onClick, which reports
  * them to an OnTitleClickListener by type code. For the left button, onClick also finishes the
- * hosting Activity unless the listener consumes the click.
+ * hosting Activity unless the listener consumes the click. The left and right buttons can each be
+ * hidden from code; a hidden button keeps its space in the bar but takes no taps.
  */
 package com.galvivo.views.widgets;
 
@@ -38,6 +39,14 @@
     private float leftSize;
     private int leftColorFilter;
 
+    /**
+     * Whether each button is shown. null means that its setter has not been called, and
+     * refreshViews then leaves the button with the visibility it already has, whether that came
+     * from the layout or from code that changed the view directly.
+     */
+    private Boolean leftVisible;//左侧按钮是否显示
+    private Boolean rightVisible;//右侧按钮是否显示
+
     private float splitLineWidth;//分界线大小
     private int splitLineColor;//分界线颜色
 
@@ -118,6 +127,7 @@
         rightButtonParams.width = (int) rightSize;
         views.rightButton.setLayoutParams(rightButtonParams);
         views.rightButton.setColorFilter(rightColorFilter);
+        applyVisibility(views.rightButton, rightVisible);
 
 //        left
         if (leftDrawable != null)
@@ -129,6 +139,7 @@
         leftButtonParams.width = (int) leftSize;
         views.leftButton.setLayoutParams(leftButtonParams);
         views.leftButton.setColorFilter(leftColorFilter);
+        applyVisibility(views.leftButton, leftVisible);
 //          spiti line
         views.splitLine.setBackgroundColor(splitLineColor);
         LayoutParams splitLineParams = (LayoutParams) views.splitLine.getLayoutParams();
@@ -139,6 +150,19 @@
         views.splitLine.setLayoutParams(splitLineParams);
     }
 
+
+    /**
+     * Shows or hides one button, or leaves it alone when visible is null. Hiding uses INVISIBLE
+     * rather than GONE: the button is not drawn and takes no touches, but it keeps its place in
+     * the layout, so a title positioned against it does not move.
+     */
+    private void applyVisibility(View button, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+
+        button.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 
     private OnTitleClickListener titleClickListener;
 
@@ -233,6 +257,25 @@
         refreshViews();
     }
 
+    /**
+     * Shows or hides the left button, for example on a top-level screen that has nothing to go
+     * back to. While hidden it cannot be tapped, so it neither reaches the listener nor finishes
+     * the Activity. Its other settings are kept and can still be changed, and they apply when the
+     * button is shown again.
+     */
+    public void setmLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        refreshViews();
+    }
+
+    /**
+     * Reads the state from the button itself, so the answer is also right before setmLeftVisible
+     * has been called. It does not take the visibility of the whole bar into account.
+     */
+    public boolean isLeftVisible() {
+        return views.leftButton.getVisibility() == VISIBLE;
+    }
+
     public void setmRightColorFilter(int rightColorFilter) {
         this.rightColorFilter = rightColorFilter;
         refreshViews();
@@ -256,6 +299,24 @@
     public void setmRightSize(float rightSize) {
         this.rightSize = rightSize;
         refreshViews();
+    }
+
+    /**
+     * Shows or hides the right button, for example on a screen that has no action to offer there.
+     * While hidden it cannot be tapped, so it does not reach the listener. Its other settings are
+     * kept and can still be changed, and they apply when the button is shown again.
+     */
+    public void setmRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        refreshViews();
+    }
+
+    /**
+     * Reads the state from the button itself, so the answer is also right before setmRightVisible
+     * has been called. It does not take the visibility of the whole bar into account.
+     */
+    public boolean isRightVisible() {
+        return views.rightButton.getVisibility() == VISIBLE;
     }
 
     public void setmSpiltLineColor(int spiltLineColor) {
